The health tips pager advances itself every few seconds, but that behaviour misbehaves in two ways. If the user taps Next or Previous shortly before the timer fires, the pending timer fires while the page is still settling and jumps one page further, skipping a card. And the timer is only stopped when the screen is destroyed, so it keeps flipping pages while the app is in the background. Users come back to a later card, or to the last one. Auto-advance should run only while the screen is in the foreground and the pager is at rest, and should stop at the last card.

The auto-advance in this activity is a chain of one-shot timers. `scheduleAutoAdvance` cancels any pending `timerDisposable` and starts a 3000 ms `Observable.timer` that calls `advancePage` on the main thread. `advancePage` moves the pager one item forward. The pager's `onPageScrollStateChanged` listener closes the loop: when the state becomes `SCROLL_STATE_IDLE` it schedules the next timer, and when it becomes `SCROLL_STATE_DRAGGING` it cancels the pending one. The first timer starts at the end of `onCreate`, and the only other cancellation is in `onDestroy`.

The first bug comes from the state the listener ignores. `SCROLL_STATE_SETTLING` does nothing, so a timer set up at the last idle moment stays alive through a programmatic page change. `onNextClick` and `onPrevClick` call `setCurrentItem` with a smooth scroll. `ViewPager` updates its current item right away and only then animates, so `getCurrentItem()` already returns the target page while the pager settles. If the old timer fires in that window, `advancePage` reads the new current item and adds one more.

Here is a concrete case. The pager goes idle on item 2 at t = 0 and a timer is scheduled for t = 3.0 s. At t = 2.8 s the user taps Next, which calls `setCurrentItem(3)`, and the state goes to settling. At t = 3.0 s the timer fires and calls `setCurrentItem(4)`, so card 3 is skipped before the user ever sees it. Previous has the same problem in a worse form: tapping it at t = 2.8 s from item 5 sets item 4, then the timer moves straight back to item 5. A press of Previous looks as if it did nothing.

The second bug is the lifecycle. Nothing cancels the chain when the activity stops being visible. Each fire moves a page, each move settles to idle, and each idle schedules the next fire. If the user leaves on item 5, the pager keeps walking in the background about every three seconds until it can go no further. That happens at index 15, because `getCount()` is 16 and `setCurrentItem(16)` gets clamped. It would also waste work in the background if the timer had nothing to do.

The last item is a smaller version of the same problem. On item 15 the idle callback still schedules a timer. It fires, asks for item 16, and the clamped call does nothing. The chain happens to stop only because no new idle event comes. Scheduling a timer that cannot do anything is noise, and it rests on a `ViewPager` detail rather than on the intent that auto-advance ends at the final card.

My fix is one gate that decides whether auto-advance may run at this moment, checked in two places. `scheduleAutoAdvance` still cancels first, then returns without creating a timer if the gate is closed. `advancePage` checks the gate again before it moves the pager. The second check matters because the state can change between scheduling and firing. A check only at schedule time would not stop a timer that is already pending when the user starts a smooth scroll or the screen goes away. A check only at fire time would keep starting useless timers.

The gate needs four facts. The binding must exist. The screen must be in the foreground. The pager must be at rest. The current item must be below the adapter's count minus one. For "at rest" I keep the last reported scroll state in a field that the page-change listener updates, starting at `SCROLL_STATE_IDLE`. For the last item I read `getAdapter().getCount()` instead of writing 15 again, and treat a missing adapter as closed. That way the limit follows whatever `TipsPagerAdapter.getCount()` returns. The hard-coded 15 in `onPageSelected` and `onNextClick` stays as it is, since this task is not about them.

The listener itself becomes simpler and stricter. It records the state, schedules on idle, and cancels on any other state, which now covers settling as well as dragging. This keeps the timing the user expects: a fresh, full three-second countdown starts once the page they moved to has settled, whether they dragged, tapped a button, or the timer moved it.

For "in the foreground" I considered reusing `isScreenResumed()`, which the native ad view already uses as its predicate. I do not use it for this. While the body of `onResume` runs, the lifecycle registry has probably not reached `RESUMED` yet, and while `onPause` runs it has probably already left it. So a check against the lifecycle in those two callbacks would refuse to schedule exactly when scheduling is wanted. A plain boolean that I set to true in `onResume` and to false in `onPause` and `onDestroy` is simple and does not depend on when the registry dispatches.

The lifecycle hooks then own the chain. A new `onPause` override calls `super.onPause()`, clears the flag and cancels the timer. `onResume` sets the flag before its existing try block, and after the existing binding null check it calls `scheduleAutoAdvance()`. The existing delayed ad refresh that follows stays untouched. The call at the end of `onCreate` goes away, because `onResume` always follows and does the same thing. At that point the flag would still be false, so the call would be refused anyway. First-launch behaviour stays the same: the countdown still starts as the screen appears. `onDestroy` keeps its cancel and also clears the flag, for symmetry.

Some edge cases. If `setCurrentItem` is called before the pager has a width, `ViewPager` may jump without animating and report idle directly. That reaches the gate through the normal path and is fine. If the user drags and releases on the same page, the state goes dragging, then settling, then idle, and a new countdown starts, as before. Coming back from the background on item 7 starts a fresh three-second countdown from item 7, instead of the old behaviour where the pager had already moved on. When the gate is already closed, `cancelAutoAdvance` stays safe to call repeatedly because it checks `isDisposed()`.

Nothing outside the file is affected. `launch`, `EXTRA_START_TYPE` and the adapters keep their shape, so the two result screens that call `HealthTipsDetailActivity.launch(this, ...)` with a tips type behave as before. The change is in when pages turn by themselves, not in which cards are shown. Titles, the progress bar and the Previous/Close button states still come from `onPageSelected` and `onPageScrolled`, which I leave alone.

A test should pin down the cases that drove this. Using a trampoline or test scheduler for the timer, it should check three things. First, a Next tap shortly before the timer fires moves exactly one page and then waits a full interval. Second, after `onPause` no page changes happen however much virtual time passes, and after `onResume` advancing starts again from the same item. Third, on item 15 no timer is pending at all. A Robolectric activity controller driving pause and resume with a shadowed main looper should be enough for that.

@@ -46,6 +46,12 @@
 
     private Disposable timerDisposable;
 
+    // Last state reported by the pager; auto-advance only runs while it is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True between onResume and onPause; pages must not turn while the screen is hidden.
+    private boolean autoAdvanceActive = false;
+
     private void startAutoScroll() {
         if (binding == null) {
             return;
@@ -65,8 +71,25 @@
         }
     }
 
+    private boolean canAutoAdvance() {
+        if (binding == null || !autoAdvanceActive) {
+            return false;
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        PagerAdapter adapter = binding.viewpager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return binding.viewpager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
     private void scheduleAutoAdvance() {
         cancelAutoAdvance();
+        if (!canAutoAdvance()) {
+            return;
+        }
         timerDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +97,10 @@
     }
 
     private void advancePage(Long ignored) throws Exception {
+        // The state may have changed since the timer was scheduled (user scroll, pause).
+        if (!canAutoAdvance()) {
+            return;
+        }
         binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
     }
 
@@ -130,12 +157,12 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    cancelAutoAdvance();
-                    return;
-                }
+                pagerScrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scheduleAutoAdvance();
+                } else {
+                    // Dragging or settling: a pending timer would skip an extra page.
+                    cancelAutoAdvance();
                 }
             }
 
@@ -282,23 +309,33 @@
                 StringDecoder.decode("", ""));
 
         initViews();
-        scheduleAutoAdvance();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
         cancelAutoAdvance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        autoAdvanceActive = true;
         try {
             if (binding == null){
                 return;
             }
 
+            scheduleAutoAdvance();
+
             if (!AppSettings.hasMainFunctionType(this)){
                 ThreadUtils.runDelayed(this::startAutoScroll, 300L);
             }
